Calling applyStyle a second time on an AutoRewardRedeemCardView leaves the footer texts of the first call in moreContentLayout and appends five more below them. The card then shows ten footer texts, and the upper five still carry the old style. A card should be restylable at any time and always show exactly one set of five footer texts, in today's order and styled from the latest ActivationCardStyle. Anything else that sits in moreContentLayout must be left alone, and a card that is styled only once must look as it does now.

Each call to applyStyle(style: ActivationCardStyle) builds five new views with createFooterText(), styles them from exampleTitle, exampleSubtitle and exampleText1 to exampleText3, and adds each one to moreContentLayout. Nothing ever takes them out again. The references are local variables, so once the function returns, the view has no handle on the footer texts it added. The comment beside the first addView call even records that a second call appends a second set.

The rest of the function does not have this problem. The card texts are properties, and the buttons are primaryButton and secondaryButton, so a second call styles the same objects again. Only the footer part accumulates, which makes applyStyle safe to repeat for most of the card and wrong for one section of it. The one caller I know of creates the view in createView and passes it an ActivationCardStyle, probably once per view, so the fault stays hidden until somebody refreshes the style on a live card.

Suppose style A is applied and then style B. Under the present lines, moreContentLayout gains five children from A and then five from B, so the ten footer texts read A's title, subtitle and bodies followed by B's. Under the new lines, the second call first takes A's five views out and then adds B's five, so only B's title, subtitle and three bodies remain. With style A applied once, both versions add the same five views in the same order.

The simplest remedy would be moreContentLayout.removeAllViews() before the footer texts are built. I reject it because moreContentLayout is not created here. It probably comes from RewardBaseView, which may put children of its own into it, and those would vanish on the first call. I therefore keep a private list, styledFooterTexts, of exactly the views this class has added, and remove only those.

Another way is to create the five texts once and style the same views again on every call. That avoids rebuilding them, but a reused TextView keeps whatever the previous style set and the next one does not mention. The title shows the risk best, because setTextAppearance with sypi_footnote_bold runs on top of exampleTitle's style, and the two would then be layered over the results of the previous round. Fresh views give the second call the same starting point as the first, and five text views are cheap to build.

The order within the footer section has to survive. The title is styled from exampleTitle before the bold appearance is set, so that attributes the appearance defines win, and I keep that sequence and its comment. The palette is applied to moreContentLayout after the children are added, and that also stays last, since its style may reach the children. The removal happens just before the first new footer text is built, so on a first call the list is empty and the loop does nothing.

Since all five blocks now have to record their view as well as add it, I put those two steps into one small private function, placeFooterText. A footer text added by a bare addView call would be missed by the next removal, so a single path is safer than repeating both statements five times. The function takes a View because it needs nothing from TextView. The styling stays in the apply blocks, where the receiver keeps whatever type createFooterText() returns. The list is cleared after the removal, so it does not hold on to detached views or grow with each call.

One limit remains. New footer texts go to the end of moreContentLayout, as they do now, so if other code appends a child after the first call, that child ends up above the footer texts after the second. Remembering an insertion index would cover this, but I know of no code that does it, and the present behaviour also appends at the end. The file header and the comment about the second set have to change with the behaviour, and applyStyle deserves a short KDoc saying that it may be repeated.

A test should apply one style and note the child count of moreContentLayout, then apply a second style with different texts and check that the count is unchanged and that the last five children show the second style's texts in order. It should also put an unrelated view into moreContentLayout before the first call and check that it is still there after the second. A third call is worth including, because it would expose a list that is not refilled.

@@ -2,7 +2,8 @@
  * A reward card view that inflates the auto-reward enrollment layout into the base view's content
  * area and styles it from an ActivationCardStyle. applyStyle first styles the base view through
  * the style service. It then links three card texts and styles the base primary and secondary
- * buttons. Finally it appends five footer texts to moreContentLayout and styles that container.
+ * buttons. Finally it puts five footer texts into moreContentLayout, in place of those from an
+ * earlier call, and styles that container.
  */
 package com.obrito.plugin
 
@@ -24,6 +25,12 @@
         R.layout.sypi_auto_reward_redeem_enrollment, this, false
     )
 
+    /**
+     * The footer texts that the latest applyStyle call added to moreContentLayout, in display
+     * order. Empty until a style is applied.
+     */
+    private val styledFooterTexts = mutableListOf<View>()
+
     // The content has to be attached before the card texts can be looked up.
     init {
         addContent(contentView)
@@ -33,6 +40,10 @@
     var tvCardText2: TextView = findViewById(R.id.cardText2)
     var tvCardText3: TextView = findViewById(R.id.cardText3)
 
+    /**
+     * Styles the whole card. It may be called again with another style: the footer texts are then
+     * replaced, so the card always shows one set of five.
+     */
     fun applyStyle(style: ActivationCardStyle) {
         applyStyle(style.styleService)
 
@@ -42,37 +53,42 @@
         style.enrollButton.applyViewStyle(primaryButton)
         style.cancelButton.applyViewStyle(secondaryButton)
 
+        removeFooterTexts()
+
         // The bold footnote appearance is set after the text style, so any attribute the
         // appearance defines wins.
-        val title = createFooterText().apply {
+        placeFooterText(createFooterText().apply {
             style.exampleTitle.applyTextStyle(this)
             TextViewCompat.setTextAppearance(this, R.style.sypi_footnote_bold)
-        }
-        // Each call adds new views, so calling applyStyle twice appends a second set of five
-        // footer texts.
-        moreContentLayout.addView(title)
-
-        val subtitle = createFooterText().apply {
+        })
+        placeFooterText(createFooterText().apply {
             style.exampleSubtitle.applyTextStyle(this)
-        }
-        moreContentLayout.addView(subtitle)
-
-        val body1 = createFooterText().apply {
+        })
+        placeFooterText(createFooterText().apply {
             style.exampleText1.applyTextStyle(this)
-        }
-        moreContentLayout.addView(body1)
-
-        val body2 = createFooterText().apply {
+        })
+        placeFooterText(createFooterText().apply {
             style.exampleText2.applyTextStyle(this)
-        }
-        moreContentLayout.addView(body2)
-
-        val body3 = createFooterText().apply {
+        })
+        placeFooterText(createFooterText().apply {
             style.exampleText3.applyTextStyle(this)
-        }
-        moreContentLayout.addView(body3)
+        })
 
         // Styled after the children are added.
         style.palette.applyViewStyle(moreContentLayout)
     }
+
+    // Records the view as well as adding it, so that the next applyStyle call can take it out.
+    private fun placeFooterText(footerText: View) {
+        styledFooterTexts.add(footerText)
+        moreContentLayout.addView(footerText)
+    }
+
+    // Removes only the views added by placeFooterText; other children of the container stay.
+    private fun removeFooterTexts() {
+        for (footerText in styledFooterTexts) {
+            moreContentLayout.removeView(footerText)
+        }
+        styledFooterTexts.clear()
+    }
 }
